When something goes wrong in the test service runner, the failure rarely points at the cause. An Intent that names no service fails with a bare NullPointerException. A class name that is missing or is not a Service fails deep inside reflection or Robolectric. An IntentService whose worker looper was never set up fails with an NPE. Services that keep starting each other make runAll spin forever, so the test hangs instead of failing. listen() with no actions silently collects nothing. Each of these should fail at once, with a message that names the Intent, the class or the misuse.

The runner stands in for Android's service dispatch. `deliver` reads `intent.getComponent().getClassName()`, loads that class through `ReflectionHelpers.loadClass`, casts it unchecked to `Class<? extends Service>`, builds a controller and calls `startCommand`. `deliverStarted` drains `shadowOf(app).getNextStartedService()`. `awaitWorkers` pulls `mServiceLooper` out of each IntentService and idles it. `runAll` repeats worker idling, main looper idling and delivery until a round delivers nothing. All of it assumes the code under test behaves, so a misbehaving service or a wrong test setup surfaces as an unrelated crash or as a hang.

Take an implicit Intent such as `new Intent("test.AUTOPLAY")` passed to `deliver`, or started by the code under test and then drained by `deliverStarted`. `getComponent()` returns null, and the first line throws a NullPointerException with no mention of which Intent it was. With the new check, the same call throws an IllegalArgumentException that says only explicit Intents can be delivered and prints the Intent, so its action appears in the failure.

If the component names a class that does not exist, `ReflectionHelpers.loadClass` probably wraps the ClassNotFoundException in a plain RuntimeException. If it names a class that exists but is no Service, the unchecked cast passes silently and the failure comes later, inside `Robolectric.buildService` or at the caller's cast. I move the loading into a private helper that catches the RuntimeException and rethrows it as an IllegalArgumentException with the class name and the Intent, keeping the cause. The helper also checks `Service.class.isAssignableFrom(type)` before it casts, so the message says the class is not a Service. The unchecked suppression moves to the helper with the cast. `deliver` keeps its own suppression for the `(T)` cast.

In `awaitWorkers`, a null `mServiceLooper` means the IntentService's `onCreate` never reached the superclass, which is an easy mistake in a subclass. Today `shadowOf(null)` fails in an opaque way. I check for null and throw an IllegalStateException naming the service class and suggesting the missing `super.onCreate()`. That is the one usual cause, and it can be stated plainly.

`runAll` is the one place that can hang rather than crash. If a service starts itself or a peer on every run, for example a retry that never gives up, `deliverStarted` keeps returning true and the do/while never ends. A test that hangs is much harder to diagnose than one that fails. I bound the loop with a `MAX_ROUNDS` constant of 100. That is far above the few rounds the cache and playlist tests need, since their chains are a load, a download, a save and a broadcast. When a round still delivers something at the limit, `runAll` throws an IllegalStateException that names the limit and lists the Intents delivered in that last round. Those Intents are the ones feeding the cycle, so they are the most useful thing to print.

To list them, the loop needs the delivered Intents and not just a boolean. I considered peeking at the started-services queue at the limit, but after a delivery round that queue is already drained. The new Intents only appear after the workers and the main looper run. So I add a private `deliverAllStarted` that returns the list. `deliverStarted` keeps its signature and returns whether that list is non-empty, so the tests that call it directly get the same boolean. The order within `runAll` is unchanged: await workers, idle the main looper, deliver, repeat while something was delivered. The only new step is the round check after a non-empty delivery. The doc comment of `runAll` gets a sentence about the failure so it stays true.

`listen` with no actions builds an IntentFilter that only has the default category. It matches nothing, and the returned list stays empty forever. A test asserting that nothing was broadcast would then pass for the wrong reason, which is worse than a crash. An empty varargs call is always a mistake here, so `listen` throws an IllegalArgumentException up front. Existing callers pass one action, such as `BROADCAST + "LOADED"` or the error action, and are unaffected.

I leave exceptions thrown by the services themselves alone. Wrapping the call to `startCommand` would change the type of failures a test might assert on, and those already carry their own stack trace. The new checks only cover the runner's own assumptions. On a correct setup each of them passes without effect, so `start`, `deliver`, `runAll` and `awaitWorkers` give the same results as before.

Edge cases. A service legitimately needing exactly 100 rounds would still finish, because the check fires only when round 100 itself delivers more Intents. If `deliver` throws partway through a drain, the remaining started Intents stay queued, exactly as today. `MAX_ROUNDS` is private and static, so no caller depends on it.

A test of the runner should pin down several cases. Delivering an implicit Intent throws IllegalArgumentException whose message contains the Intent. A component naming a non-Service class is rejected before any controller is built. `listen()` with no arguments throws. A service that restarts itself in `onHandleIntent` makes `runAll` throw IllegalStateException instead of looping, with the self-start Intent in the message.

@@ -32,6 +32,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** How many delivery rounds runAll allows before it takes the services to loop. */
+    private static final int MAX_ROUNDS = 100;
 
     ServiceRunner() {
         // Process-wide state that would otherwise outlive the test before.
@@ -45,12 +47,14 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T deliver(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(
+                    "Only explicit Intents can be delivered, this one names no service: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
-            Class<? extends Service> type = (Class<? extends Service>)
-                    ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
-            controller = Robolectric.buildService(type, intent).create();
+            controller = Robolectric.buildService(serviceClass(name, intent), intent).create();
             services.put(name, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
@@ -61,11 +65,30 @@
      * Delivers each Intent that was started so far, without waiting.
      */
     boolean deliverStarted() {
-        boolean delivered = false;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; delivered = true) {
+        return !deliverAllStarted().isEmpty();
+    }
+
+    private List<Intent> deliverAllStarted() {
+        List<Intent> delivered = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             deliver(next);
+            delivered.add(next);
         }
         return delivered;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> serviceClass(String name, Intent intent) {
+        Class<?> type;
+        try {
+            type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No class " + name + " to deliver " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not a Service, cannot deliver " + intent);
+        }
+        return (Class<? extends Service>) type;
     }
 
     /**
@@ -75,6 +98,10 @@
         for (ServiceController<? extends Service> controller : services.values()) {
             if (controller.get() instanceof IntentService) {
                 Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                if (worker == null) {
+                    throw new IllegalStateException(controller.get().getClass().getName()
+                            + " has no worker looper; does its onCreate call super.onCreate()?");
+                }
                 shadowOf(worker).idle();
             }
         }
@@ -82,13 +109,22 @@
 
     /**
      * Until nothing is left: delivers the started Intents, waits for the workers and delivers
-     * the broadcasts on the main looper.
+     * the broadcasts on the main looper. Fails if the services still start each other after
+     * MAX_ROUNDS rounds, naming the Intents of the last round.
      */
     void runAll() {
-        do {
+        for (int round = 1; ; round++) {
             awaitWorkers();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (deliverStarted());
+            List<Intent> delivered = deliverAllStarted();
+            if (delivered.isEmpty()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("Services still start each other after "
+                        + MAX_ROUNDS + " rounds, last delivered: " + delivered);
+            }
+        }
     }
 
     /**
@@ -104,6 +140,9 @@
      * Collects the local broadcasts of these actions.
      */
     List<Intent> listen(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("listen needs at least one action to collect");
+        }
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
